The withdrawal form only tells the user something is wrong after they press the withdraw button. Typing an amount above the balance gives no feedback until then. A zero amount such as "0" or "0.00" passes every check and is sent to the server as a withdrawal. The button also looks pressable before the page has loaded and when no usable card is bound.

The form should react while the user types:
- An amount over the balance is flagged right away in the tip line, which goes back to the fee text once the amount is fine.
- The withdraw button stays disabled and dimmed until the amount is positive and within the balance, a trade password is entered, and a usable card is bound.
- Zero amounts are refused.

Today the screen loads a `CashBean` through `withdrawPage()`. `setWithdrawPage` stores it and fills the balance, the fee text in `tvTip`, and either the card row or the bind prompt. Every decision about whether the form is valid waits until the `btn_cash` click, when `check()` runs its rules in order and shows a toast for the first one that fails. Between loading and tapping, the user gets no signal at all. `tvTip` always shows the poundage text, and `btnCash` is always clickable, even while `bean` is still null or the bound pay type has a `bankId` of 0. In those cases `check()` quietly returns false and the tap does nothing.

There is also a real gap in the amount rule. `check()` only compares `Double.parseDouble(money) > bean.getBalance()`. An amount of "0" parses to 0.0, is not greater than any non-negative balance, and goes through. `confirm()` then posts `withdraw` as "0".

The parse is also unguarded. The `CashierInputFilter` probably keeps malformed text such as a lone "." out of the field. Still, once the same parse runs on every keystroke rather than only on tap, an uncaught `NumberFormatException` would be much easier to reach. So the parse should be tolerant.

What I want is a single place that evaluates the whole form and drives the visible state, and it should be called whenever any of its inputs change. The inputs are:
- the amount text,
- the password text,
- the loaded `bean`, whose balance, pay type and `bankId` all matter.

So the refresh has to run:
- from a text watcher on `etMoney` and `etPwd`,
- at the end of `setWithdrawPage`, because a reload after returning from the card list can change the balance or the card,
- once during `initSetView`, so the button starts disabled before any data arrives.

I call a private `updateCashState()` from each of those points. I also add a `parseMoney` helper that returns -1 for empty or unparseable text, so both the live refresh and `check()` share the same parse.

The rules in `updateCashState()` mirror `check()`, with the zero case added. The button is enabled only when all of these hold:
- `bean` is non-null,
- the parsed amount is greater than 0,
- the amount does not exceed `bean.getBalance()`,
- the password is non-empty,
- `bean.getPayType()` is non-null with a `bankId` other than 0.

I deliberately keep the comparison strict in the same direction as today, so an amount equal to the balance is still allowed.

For the tip line, when the amount exceeds the balance I put the same wording `check()` already uses, "提现金额大于可提现金额", into `tvTip`. Otherwise, once `bean` exists, I restore `bean.getPoundage()`. While `bean` is null I leave `tvTip` untouched, because there is no fee text to show yet.

I considered disabling the button without changing the tip. That would leave the user with a greyed-out button and no clue why, which is worse than today's toast. Showing the balance warning where the fee normally sits costs no new view.

For the disabled look I use `setAlpha` alongside `setEnabled`. I cannot rely on the layout's button background having a disabled state, and alpha gives visible feedback whatever the drawable is. A disabled view does not deliver click events, so `onClick` will not reach `check()` while the form is incomplete.

I considered skipping the watcher and recomputing inside `onClick`, but that is exactly the current behaviour the task wants to move away from.

I also considered adding a separate warning view. That would need layout work outside this class, and the existing `tvTip` already sits next to the amount field, which makes it the natural place for the warning.

I keep `check()` as the last line of defence rather than deleting it. It still guards `confirm()`, which dereferences `bean.getPayType()`, and a click could in principle arrive in a state the watcher has not seen. Its changes are small:
- it uses `parseMoney`,
- it refuses an amount that is not positive, with a new toast "请输入正确的提现金额", placed after the empty and null-bean checks and before the balance comparison,
- it keeps the existing empty-amount, over-balance and password toasts and their order, and the silent return for a missing card.

The comment about the strict comparison stays true. I extend the comment in front of the rules to mention the zero case, and I update the class header comment to describe the live state. Both would otherwise understate what the screen does.

Take a balance of 100.0, a bound card with a non-zero `bankId`, and a password already typed.
- Amount "150": today, `tvTip` keeps the fee text and the user only learns of the problem from a toast after tapping. With the new lines, `tvTip` immediately reads "提现金额大于可提现金额" and the button is disabled and dimmed.
- Amount "100": both versions allow it. The button becomes enabled and the tip shows the poundage again.
- Amount "0": today, `check()` passes and `confirm()` posts "0". Now `parseMoney` returns 0.0, so the button stays disabled, and `check()` would answer "请输入正确的提现金额" if reached.

Edge cases:
- If the reload after the card list brings a lower balance, the amount the user already typed is re-evaluated at the end of `setWithdrawPage`. The warning and button state follow the new balance without the user touching the field.
- If the user clears the password, the button disables again.
- Before `withdrawPage` returns, the button is disabled and the tip keeps whatever the layout shows.
- Because the enable condition includes the card check, a user with no bound card sees the bind prompt and a disabled button, which is consistent with `check()` already refusing that state.

One behaviour users will notice is that the "请输入提现金额" and "请输入交易密码" toasts are now rarely seen. The button simply cannot be pressed until both fields are filled. I accept that because the disabled state plus the tip line is clearer.

Callers are unaffected. `AccountActivity` still starts the screen with a `mode` extra and request code 0, and still receives result 100 after a successful `confirm()`. Neither the request body fields nor the string sent for `withdraw` change.

A test should pin down the following:
- the button is disabled right after start and before data loads,
- it becomes enabled once a bean with a valid card is set and valid amount and password are typed,
- it disables and `tvTip` shows the balance warning for an amount above the balance, then reverts to the poundage text when the amount is corrected,
- "0" and "0.00" keep the button disabled,
- an amount equal to the balance is accepted,
- a bean whose pay type has `bankId` 0 never enables the button.

`WithdrawTest` already starts this activity, so these cases fit naturally beside its existing ones.

@@ -2,14 +2,19 @@
  * Withdrawal screen that loads the balance, fee text and bound bank card from withdrawPage, lets
  * the user pick or bind a card, and submits the withdrawal. setWithdrawPage stores the bean and
  * switches between the card row and the no-card prompt. check() then validates the entered amount,
- * trade password and card against that bean before confirm() posts them. Returning from the card
+ * trade password and card against that bean before confirm() posts them. While the user types,
+ * the tip line warns about an amount above the balance and the withdraw button stays disabled
+ * until the amount is positive and within the balance, a password is entered and a usable card is
+ * bound. Returning from the card
  * list, or from any child that reports result 100, reloads the page. A successful withdrawal
  * finishes with result 100 so the calling screen can refresh.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,23 @@
         tvNoneBank.setOnClickListener(this);
         layBank.setOnClickListener(this);
         btnCash.setOnClickListener(this);
+        // Re-evaluate the form on every keystroke so the tip and button state stay current.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashState();
+            }
+        };
+        etMoney.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -85,6 +107,8 @@
         mode = getIntent().getIntExtra("mode", 0);
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
+        // The button starts disabled until the page data arrives and the form is complete.
+        updateCashState();
     }
 
     @Override
@@ -149,6 +173,43 @@
             tvNoneBank.setVisibility(View.VISIBLE);
             layBank.setVisibility(View.GONE);
         }
+        // A reload may change the balance or the card, so re-check what is already typed.
+        updateCashState();
+    }
+
+    /**
+     * 解析输入的提现金额，为空或无法解析时返回 -1
+     */
+    private double parseMoney(String money) {
+        if (TextUtil.isEmpty(money))
+            return -1;
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据当前输入实时刷新提示文字与提现按钮状态
+     */
+    private void updateCashState() {
+        double amount = parseMoney(etMoney.getText().toString());
+        // Same strict comparison as check(): an amount equal to the balance is allowed.
+        boolean overBalance = bean != null && amount > bean.getBalance();
+        if (overBalance) {
+            tvTip.setText("提现金额大于可提现金额");
+        } else if (bean != null) {
+            tvTip.setText(bean.getPoundage());
+        }
+        boolean ready = bean != null
+                && amount > 0
+                && !overBalance
+                && !TextUtil.isEmpty(etPwd.getText().toString())
+                && bean.getPayType() != null
+                && bean.getPayType().getBankId() != 0;
+        btnCash.setEnabled(ready);
+        btnCash.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void withdrawPage() {
@@ -169,16 +230,22 @@
     private boolean check() {
         String money = etMoney.getText().toString();
         // Checks run in order so the first failing rule shows its toast. The null-bean and
-        // missing-card cases return false without any message.
+        // missing-card cases return false without any message. Amounts of zero or below, or text
+        // that cannot be parsed, are refused before the balance comparison.
         if (TextUtil.isEmpty(money)) {
             showToast("请输入提现金额");
             return false;
         }
         if (bean == null)
             return false;
+        double amount = parseMoney(money);
+        if (amount <= 0) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
         // The typed text is parsed as a double and compared strictly. With a balance of 100.0,
         // entering 100 passes but 100.01 is refused.
-        if (Double.parseDouble(money) > bean.getBalance()) {
+        if (amount > bean.getBalance()) {
             showToast("提现金额大于可提现金额");
             return false;
         }
